In SignInViewModelOnLegalClick1, the rule that every replace group start has a matching end is written out twice. The branch for classId 0 opens and closes its group by hand, while every string branch relies on groupString for the same pairing. The when in invoke is also longer than it needs to be, because single calls sit in blocks of their own. Please keep the group pairing in one place and make the table of group keys and resource ids easy to scan. Every classId must keep its group key, its resource id and its result, including null for 0.

The when in invoke is really a table: classId selects a group key and, except for 0, a string resource id. The code hides that shape in two ways. Branch 0 calls startReplaceGroup and endReplaceGroup itself and then yields null, although groupString already makes the same pair of calls for the string branches. Most of the other branches hold one groupString call inside a block, so a reader goes through three lines to learn two numbers.

The duplicated pairing matters more than the length. Compose expects each startReplaceGroup to be matched by an endReplaceGroup, and the comment in branch 0 exists only to explain why that branch makes both calls although it reads nothing. If the way a group is opened or closed ever has to change, someone must remember that branch 0 does not go through the helper. I want groupString to be the only function here that touches the group calls.

The smallest way to get there is to let resId in groupString be nullable and to return String?. Branch 0 then becomes an ordinary row that passes its key and null. Inside the helper, a safe call with let performs the lookup only when there is an id. The return type of invoke is already String?, so nothing changes for callers, and the helper is private, so its signature is free to change. An alternative is a general helper that takes a key and a lambda, but groupString would still have to sit on top of it, which means two helpers for one nullable argument.

I also considered moving the keys and ids into arrays indexed by classId. That would be shorter, but the two numbers of a branch would live apart, and the else branch would need its own range check, because any value outside 0 to 11 has to land there. The when states that rule directly, so I keep it and only drop the braces around single calls. Branch 7 keeps its block, because it carries the comment about which branches share a resource id, and that comment stays true.

Two inputs show the intended equivalence. With classId 0, the present code starts group -1228290579, ends it and returns null; afterwards groupString receives -1228290579 and null, starts the group, skips the lookup, ends the group and returns null. With classId 4, the present code starts group -2144802672, reads resource 2131952313 through LocalContext, ends the group and returns the text; afterwards it does the same in the same order. A classId of 13 still reaches else, with key -2019704117 and resource 2131952589.

The detail I have to get right is that LocalContext must not be consumed when resId is null. Branch 0 does not read the context today, and reading it there could make the caller depend on a composition local that it never needed. Because consume sits inside the let block, the null case never reaches it. For the string branches, the read still falls between the start and end calls, so the comment that says so remains correct. If getString throws, endReplaceGroup is skipped, exactly as it is now; I leave that alone, since this is a refactor.

Two comments have to follow the code. The header says that each string branch wraps its lookup through groupString, which would leave out the null branch once it uses the helper too, so it should speak of every branch. The explanation in branch 0 belongs on groupString, where it describes what happens for a null resId. The note that an empty group is deliberate is worth keeping, because otherwise someone may be tempted to return early before the group is opened.

A test should pin down the sequence of group calls as well as the returned value. For classId 0 it should check one start with -1228290579, one end, no read of LocalContext and a null result. For 1 to 12 it should check the key, the resource id and the order of start, read and end, and one value beyond 12 should confirm the else branch. Since most of this change retypes numbers, comparing every key and id with its present value is the most useful check.

@@ -2,7 +2,7 @@
  * Provides thirteen shared function objects that, when invoked with a Composer, return null or a
  * localized string read through the current LocalContext. The constructor argument picks the
  * branch in invoke, and the companion holds one prebuilt object for each value from 0 to 12. Each
- * string branch wraps its lookup in its own replace group through groupString, so every group
+ * branch opens and closes its own replace group through groupString, so every group
  * start is paired with an end.
  */
 package org.valnoria.ldsaccount.ux.okta
@@ -18,59 +18,32 @@
    * other value falls to the else branch.
    */
   override fun invoke(p1: Composer, p2: Int): String? = when (classId) {
-    0 -> {
-      // The group is opened and closed even though nothing is read, so this branch still keeps the
-      // Composer's start and end calls paired.
-      p1.startReplaceGroup(-1228290579)
-      p1.endReplaceGroup()
-      null
-    }
-    1 -> {
-      p1.groupString(1022072988, 2131952488)
-    }
-    2 -> {
-      p1.groupString(-776251320, 2131952556)
-    }
-    3 -> {
-      p1.groupString(-1480114295, 2131952397)
-    }
-    4 -> {
-      p1.groupString(-2144802672, 2131952313)
-    }
-    5 -> {
-      p1.groupString(638525963, 2131952474)
-    }
-    6 -> {
-      p1.groupString(576489771, 2131952589)
-    }
+    0 -> p1.groupString(-1228290579, null)
+    1 -> p1.groupString(1022072988, 2131952488)
+    2 -> p1.groupString(-776251320, 2131952556)
+    3 -> p1.groupString(-1480114295, 2131952397)
+    4 -> p1.groupString(-2144802672, 2131952313)
+    5 -> p1.groupString(638525963, 2131952474)
+    6 -> p1.groupString(576489771, 2131952589)
     7 -> {
       // Branches 6, 7 and else read the same resource id, and branches 4, 8 and 10 share another,
       // but each branch uses its own group key.
       p1.groupString(-49933333, 2131952589)
     }
-    8 -> {
-      p1.groupString(228469398, 2131952313)
-    }
-    9 -> {
-      p1.groupString(-495096347, 2131952498)
-    }
-    10 -> {
-      p1.groupString(-446029264, 2131952313)
-    }
-    11 -> {
-      p1.groupString(-1957667925, 2131952475)
-    }
-    else -> {
-      p1.groupString(-2019704117, 2131952589)
-    }
+    8 -> p1.groupString(228469398, 2131952313)
+    9 -> p1.groupString(-495096347, 2131952498)
+    10 -> p1.groupString(-446029264, 2131952313)
+    11 -> p1.groupString(-1957667925, 2131952475)
+    else -> p1.groupString(-2019704117, 2131952589)
   }
 
-  // Reads a string resource inside its own replace group
-  private fun Composer.groupString(key: Int, resId: Int): String {
+  // Reads a string resource inside its own replace group. With a null resId nothing is read, but the
+  // group is still opened and closed, so the Composer's start and end calls stay paired.
+  private fun Composer.groupString(key: Int, resId: Int?): String? {
     startReplaceGroup(key)
     // The context is read between the start and end calls, so the read falls inside this branch's
     // group.
-    val text = consume(LocalContext).resources.getString(resId)
+    val text = resId?.let { consume(LocalContext).resources.getString(it) }
     endReplaceGroup()
     return text
   }
